The expandable text widget misbehaves at the edges. A max line count of zero or below is not guarded: zero hides the whole body while still offering "展开全文", and a negative value goes straight into the TextView's line limit. When the text only spills over because of trailing blank lines or whitespace, the widget still offers to expand, and expanding reveals nothing. Once expanded, the view also stays expanded after its content turns into something that needs no folding. Values below one should mean "no limit", blank overflow should not count as overflow, and an unneeded expanded state should fall back to collapsed.

Right now `applyState` passes `maxLineCount` straight to `contentView.setMaxLines` whenever the view is collapsed. `updateToggle` then compares `contentView.getLineCount()` with `maxLineCount` to decide whether the toggle is shown. Both steps assume `maxLineCount` is a sensible positive number. They also assume that any line past the limit holds something worth expanding for. Neither assumption is enforced.

Take `setMaxLineCount(0)` first. Collapsed, the body gets `setMaxLines(0)`, so none of the text is visible. A TextView that has been laid out reports at least one line even for empty text. So `lines > maxLineCount` is 1 > 0, and "展开全文" appears under an empty area, even when there is no content at all. A negative value is worse. `setMaxLines(-1)` gets stored as the line limit, and TextView measurement probably indexes layout lines with it, which is unlikely to end well. Callers pass 3 today, but the setter is public and takes any int. A caller that wants "never fold" has no clean way to ask for it except passing `Integer.MAX_VALUE`.

I want values below one to mean "no limit": the full text, always, and no toggle. I could clamp to 1 or throw `IllegalArgumentException`. Clamping silently shows one line when the caller probably meant "off". Throwing would crash a list item over what is really a display preference. Treating them as "no folding" is the most forgiving choice and the easiest to explain in the class comment. I keep the stored value as given and decide through a small `isLimited()` check, `maxLineCount > 0`. `applyState` and `updateToggle` then read the same rule and cannot drift apart.

The second problem is blank overflow. Content from a server often ends in newlines. With a limit of 3, take "第一行\n第二行\n第三行\n\n". Each "第X行\n" is four characters, so the text is 13 characters long. The layout has five lines: the three text lines, a line holding only the last "\n", and the empty line after it. Today `getLineCount()` returns 5, 5 > 3, and the toggle shows. Tapping it only adds two blank lines. Under the new rule I ask the layout where line 3 (zero-based) starts. `getLineStart(3)` is 12, and the only character from there to the end is '\n'. That is whitespace, so nothing is really folded and the toggle stays hidden. A fourth line with actual text, even one character, still shows the toggle as before.

For this I use `contentView.getLayout()` instead of `getLineCount()`. `getLineCount()` is just the layout's line count, or 0 when there is no layout. The existing comment already relies on the fact that, without ellipsize, the layout holds every line of the text and `maxLines` only limits the displayed height. That same fact makes `getLineStart(maxLineCount)` a valid offset into the full text whenever the layout has more lines than the limit. A small helper, `hasTextAfterLine`, checks the line count and then scans from that offset for a character that is not `Character.isWhitespace`. That catches ordinary spaces, tabs, newlines and the ideographic full-width space. The scan only covers the folded tail and runs once per post, so its cost does not matter.

`Layout` needs a new import, `android.text.Layout`. It sits between the graphics and util imports. Nothing else outside the file is needed. `getLayout`, `getLineCount` and `getLineStart` are plain platform API on the TextView and its layout.

When the layout is still null, for example because the view has not been measured or has zero width, the present code gets 0 lines and hides the toggle. I keep that result. I now return early so the helper never touches a null layout. The existing `onSizeChanged` reposts the update when the width changes, which probably covers a view that goes from zero width to its real width.

The third problem is leftover expanded state. `expanded` only changes through `onClick` and `reset()`. Suppose the user expands one text and the widget is later given content that fits. The toggle is hidden, but `expanded` stays true, and the body keeps `Integer.MAX_VALUE` as its limit. If the content later becomes long again, it shows up already expanded with "收起". In the blank-overflow case the widget would also keep showing the trailing blank lines. Two callers do not call `reset()` before `setContent`, so this state can carry over between items. I handle it in `updateToggle`: when a layout exists and nothing is folded, I set `expanded` back to false, restore the collapsed line limit and the "展开全文" text. This is done directly instead of through `applyState`, so it does not post another update and cannot loop. The collapse only happens when the layout exists, so an unmeasured view does not lose the user's choice just because it has not been laid out yet.

Callers keep working unchanged. `setMaxLineCount(3)`, `setContent(...)` and `reset()` keep their signatures. Content that truly overflows still collapses to three lines with "展开全文" and expands to "收起" exactly as before. The only visible differences are the ones the task asks for: no toggle for blank-only overflow, full text for limits below one, and a view with nothing folded falling back to collapsed instead of staying expanded.

`applyState` changes in one expression. The body gets `Integer.MAX_VALUE` when expanded or when not limited, and `maxLineCount` otherwise. The toggle text and the posting of `updateToggleTask` stay as they are, so visibility is still decided after layout in one place. I also add a comment on `setMaxLineCount` describing values below one. The class comment says the toggle appears whenever the content exceeds the given lines, which is no longer the whole truth, so I extend it to cover blank overflow, the "no limit" meaning and the automatic collapse.

A test should cover these cases. A three-line limit with three text lines plus trailing "\n\n" shows no toggle. The same text with a non-blank fourth line shows it. `setMaxLineCount(0)` and `setMaxLineCount(-1)` show the whole text with no toggle, including for empty content. Expanding a long text and then calling `setContent` with a short one leaves the widget collapsed, with "展开全文" ready for the next long text.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,6 +15,9 @@
 /**
  * 可展开/收起的文本: 内容超过setMaxLineCount给定的行数时只显示这些行, 下方出现"展开全文",
  * 点击后显示全部并变为"收起"。reset()回到收起状态。
+ * 超出的部分只有空白(如末尾的空行)时不算超出, 不出现"展开全文"。
+ * setMaxLineCount给定的值小于1时表示不限制行数, 始终显示全文。
+ * 没有可折叠的内容时自动回到收起状态。
  * 布局里可用android:textSize / android:textColor设置正文的字号和颜色。
  */
 public class StretchyTextView extends LinearLayout implements View.OnClickListener {
@@ -70,6 +74,9 @@
 		addView(toggleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * 设置收起时显示的最大行数。小于1的值表示不限制行数: 始终显示全文, 不出现"展开全文"。
+	 */
 	public void setMaxLineCount(int maxLineCount) {
 		this.maxLineCount = maxLineCount;
 		applyState();
@@ -95,16 +102,48 @@
 	}
 
 	private void applyState() {
-		contentView.setMaxLines(expanded ? Integer.MAX_VALUE : maxLineCount);
+		contentView.setMaxLines(expanded || !isLimited() ? Integer.MAX_VALUE : maxLineCount);
 		toggleView.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
 		removeCallbacks(updateToggleTask);
 		post(updateToggleTask);
 	}
 
 	private void updateToggle() {
-		// 未设置ellipsize时getLineCount为全文的行数
-		int lines = contentView.getLineCount();
-		toggleView.setVisibility(lines > maxLineCount ? VISIBLE : GONE);
+		Layout layout = contentView.getLayout();
+		if (layout == null) {
+			// 还没有排版(宽度为0等), 宽度变化时onSizeChanged会再更新
+			toggleView.setVisibility(GONE);
+			return;
+		}
+		boolean folded = isLimited() && hasTextAfterLine(layout, maxLineCount);
+		if (!folded && expanded) {
+			// 没有可折叠的内容时回到收起状态, 避免之后换成更长的内容时直接以展开状态出现
+			expanded = false;
+			contentView.setMaxLines(isLimited() ? maxLineCount : Integer.MAX_VALUE);
+			toggleView.setText(TEXT_EXPAND);
+		}
+		toggleView.setVisibility(folded ? VISIBLE : GONE);
+	}
+
+	/**
+	 * 第line行(从0开始)及之后是否还有非空白的文字。
+	 * 未设置ellipsize时layout包含全文的所有行, maxLines只限制显示的高度。
+	 */
+	private boolean hasTextAfterLine(Layout layout, int line) {
+		if (layout.getLineCount() <= line) {
+			return false;
+		}
+		CharSequence text = contentView.getText();
+		for (int i = layout.getLineStart(line); i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isLimited() {
+		return maxLineCount > 0;
 	}
 
 	@Override
